The achievement form loses the chosen year whenever Android re-creates the fragment, for example on rotation. In add mode the year goes back to "not chosen", so the next save fails with a "required" error on the year. In edit mode it snaps back to the stored year and quietly drops the user's pick. The typed text fields survive, so this is easy to miss. An open year picker also disappears on rotation. The picked year, and an open picker with its current value, should survive re-creation. Separately, editing a record that has no year should not crash on save. It should report the missing year like the add form does.

The year on this form lives in two static fields. `tahun` holds the picked year as a digit string, with "0" meaning no year. `tahunTV` is the label that displays it. Every time `onCreateView` runs, it rebinds `tahunTV` to the freshly inflated view and sets `tahun = "0"`. In edit mode it then overwrites `tahun` with `achievement.getTahun()` and copies that value into the label. Validation in `attempTambahAchievement` rejects `tahun` equal to "0". The OK button of the picker dialog writes both the label and `tahun`.

That reset runs unconditionally, including when Android tears the fragment down and builds it again with a non-null `savedInstanceState`. The EditTexts restore their own contents after `onCreateView`, so name, giver and description come back. The year is not an EditText, though. It only exists in `tahun` and in the label's text. A plain TextView does not save its text unless the layout asks it to, and it probably does not here. So after a rotation the year is gone while everything around it is still filled in.

Concretely, take add mode. The user types a name, picks 2019 and rotates. Today `tahun` becomes "0" again, and the label shows whatever the layout puts there. Tapping save marks `tahunTV` with the required-field error, because `tahun.equalsIgnoreCase("0")` is true. Now take edit mode with a record from 2015, where the user picks 2018 and rotates. Today the edit branch runs again: it sets the label to "2015" and `tahun` to "2015". Saving then posts 2015, and nothing tells the user that their change was thrown away. That second case is the worse one, because it saves wrong data silently.

The static fields are part of the problem. The comments even say it: one label reference is shared by every instance and rebound by each `onCreateView`. Static state does not survive process death anyway, and it is exactly the wrong place for per-form data. It also pins a view from a possibly dead activity in a static field. I am making both `tahunTV` and `tahun` instance fields and keeping their names. Their access stays package-private, and nothing else in the program is known to read them statically. The only outside users create the fragment through `newInstance` or check its type, and both keep working.

Persisting the year goes through the normal channel. `onSaveInstanceState` puts `tahun` under a new private key. `onCreateView` then reads that key when `savedInstanceState` is non-null, with "0" as the default, and only falls back to "0" on a first creation. Edit mode seeds `tahun` and the label from the record only when `savedInstanceState` is null, so a restored pick is not overwritten. After that, on a re-creation, the label is set from `tahun` whenever it is not "0". Otherwise it would keep the layout's text while `tahun` holds a real year.

I considered simply marking the label to freeze its text and reading `tahun` back from it. That ties the data to the display: the label would have to stay a pure year string forever, and `tahun` would have to be parsed out of UI text. Saving the value itself is clearer and matches how the arguments bundle already carries the mode and the record.

The picker needs the same treatment. `showNumberPicker` builds a plain `Dialog` from `getActivity()`. When the activity is destroyed, that dialog's window goes with it, and Android probably reports a leaked window. The user's half-made choice also vanishes. I keep a reference to the open dialog and its `NumberPicker`. When the state is saved while the dialog is showing, I store the picker's current value under a second key. On re-creation, `onCreateView` calls `showNumberPicker` with that value, which is a digit string from `getValue()`, so the `Integer.parseInt` branch handles it safely. `onDestroyView` dismisses any open picker and clears the references. That way the window never outlives the view, and an OK press cannot write into a label that is no longer on screen.

On a rotation, `onSaveInstanceState` runs before the fragment's view is destroyed, so the dialog is still showing when its value is read. On back-stack navigation, `onDestroyView` runs without a save, and dismissing is simply correct there. Because `onSaveInstanceState` reads `tahunDialog.isShowing()`, a picker closed with OK or Cancel is not restored.

With a stored reference, `showNumberPicker` should also make sure only one picker exists. Today, tapping the label twice quickly can stack two dialogs. Now it dismisses any previous one before building the new one, and the saved value always comes from the dialog the user actually sees. The method stays public with the same signature.

There is a related crash in the same seeding code. `tahun = achievement.getTahun()` accepts whatever the record holds. If the server sends a record with no year, `tahun` becomes null or empty. For an empty string, validation passes it through and the picker's `Integer.parseInt("")` throws. For null, `tahun.equalsIgnoreCase("0")` in validation throws as soon as the name is filled. The comment above the edit-mode seeding in `onCreateView` already requires `tahun` to be a digit string or "0". So in edit mode I map an empty or null stored year to "0". The label is still set from the record exactly as before on the first creation. The visible difference is that saving such a record now marks the year as required instead of crashing, the same as in add mode.

Several comments become false and need mending. The class header says the year lives in "the static tahun". The field comment on `tahunTV` describes the sharing across instances. The line in `onCreateView` justifies the reset by the field being static. The edit-mode comment has to say that seeding happens only on the first creation and that a missing year counts as "0".

Nothing about the network side changes. `attempTambahAchievement` still builds a fresh `Achievement` with `setTahun(tahun)`, and `addAchievement` and `editAchievement` post exactly as before. The arguments bundle keys stay the same, so `newInstance(achievement, false)` and `newInstance(item, true)` behave as today. The new keys only appear in the saved-state bundle, which Android alone reads back.

A test should pin down the following. In add mode, with 2019 picked, recreating the fragment leaves `tahun` at "2019" and the label at "2019", and save does not flag the year. In edit mode with a 2015 record and 2018 picked, recreation keeps "2018". A first creation in edit mode still shows the stored year. A recreation with the picker open shows it again at the same value. An edit record whose year is empty yields the required error rather than an exception.

@@ -4,8 +4,9 @@
  * fields in edit mode, and wires the year label and the save button. The action-bar save item and
  * the button both call attempTambahAchievement. That method validates the inputs and then calls
  * addAchievement or editAchievement, which post through UCCService and pop the back stack when the
- * status is ok. The chosen year lives in the static tahun: the picker dialog writes it, validation
- * reads it, and "0" means no year has been picked yet.
+ * status is ok. The chosen year lives in the instance field tahun: the picker dialog writes it,
+ * validation reads it, and "0" means no year has been picked yet. The year, and an open picker
+ * with its current value, are kept in the saved state so they survive re-creation of the fragment.
  */
 package com.fenvitix.uccmobile.fragments.cv;
 
@@ -46,10 +47,10 @@
 
     EditText namaET;
     /**
-     * Static, so every instance of this fragment shares one label reference; each onCreateView
-     * rebinds it to the view just inflated.
-     */
-    static TextView tahunTV;
+     * The year label of the view this instance inflated. It belongs to the instance, so the picker
+     * of one form never writes into the label of another.
+     */
+    TextView tahunTV;
     EditText ketET;
     EditText pemberiET;
     Button save;
@@ -57,12 +58,20 @@
     SimpleDateFormat dateFormater = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
     /**
      * The picked year as a digit string, or "0" when none has been chosen. validation rejects "0",
-     * and showNumberPicker opens at the current year when it sees "0".
-     */
-    static String tahun = "0";
+     * and showNumberPicker opens at the current year when it sees "0". It is kept per instance and
+     * saved in onSaveInstanceState, so a picked year survives re-creation of the fragment.
+     */
+    String tahun = "0";
+
+    /** The open year picker, or null when none has been shown since the view was created. */
+    private Dialog tahunDialog;
+    /** The number picker inside tahunDialog, read when the state is saved. */
+    private NumberPicker tahunPicker;
 
     private static final String KEY_ACHIEVEMENT = "achievement";
     private static final String KEY_EDIT = "is_edit";
+    private static final String KEY_TAHUN = "tahun";
+    private static final String KEY_TAHUN_PICKER = "tahun_picker";
     private Achievement achievement;
     private boolean is_edit = false;
 
@@ -105,18 +114,33 @@
         pemberiET = (EditText) view.findViewById(R.id.pemberi_achievement);
         save = (Button) view.findViewById(R.id.save_button);
 
-        // The year is static, so a new form starts without the last form's year.
-        tahun = "0";
-        // In edit mode tahun is seeded from the record, so saving without reopening the picker
-        // keeps the stored year. showNumberPicker later parses this value with Integer.parseInt,
-        // so it must be a digit string or "0".
+        // A new form starts without a year. When Android re-creates the fragment, the year from
+        // before comes back from the saved state instead, because neither tahun nor the label's
+        // text is kept by the framework on its own.
+        if (savedInstanceState != null) {
+            tahun = savedInstanceState.getString(KEY_TAHUN, "0");
+        } else {
+            tahun = "0";
+        }
+        // In edit mode tahun is seeded from the record on the first creation only, so saving
+        // without reopening the picker keeps the stored year, while a year picked before a
+        // re-creation is not overwritten. showNumberPicker later parses this value with
+        // Integer.parseInt, so it must be a digit string or "0"; a record without a year counts
+        // as "0".
         if (is_edit) {
             achievement = getArguments().getParcelable(KEY_ACHIEVEMENT);
             namaET.setText(achievement.getNamaPrestasi());
-            tahunTV.setText(achievement.getTahun());
-            tahun = achievement.getTahun();
+            if (savedInstanceState == null) {
+                tahunTV.setText(achievement.getTahun());
+                String tahunTersimpan = achievement.getTahun();
+                tahun = TextUtils.isEmpty(tahunTersimpan) ? "0" : tahunTersimpan;
+            }
             ketET.setText(achievement.getKeterangan());
             pemberiET.setText(achievement.getPemberi());
+        }
+        // After a re-creation the label shows the restored year, the same one tahun holds.
+        if (savedInstanceState != null && !tahun.equalsIgnoreCase("0")) {
+            tahunTV.setText(tahun);
         }
 
         tahunTV.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +160,40 @@
         });
 
 
+        // A picker that was open when the fragment was torn down is shown again at the value it
+        // had, so a rotation in the middle of choosing a year does not silently drop the dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAHUN_PICKER)) {
+            showNumberPicker(savedInstanceState.getString(KEY_TAHUN_PICKER));
+        }
+
         return view;
+    }
+
+    /**
+     * Saves the picked year, and the picker's current value while the picker is open. The text
+     * fields save their own contents, but the year exists only in tahun and in the label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAHUN, tahun);
+        if (tahunDialog != null && tahunDialog.isShowing()) {
+            outState.putString(KEY_TAHUN_PICKER, String.valueOf(tahunPicker.getValue()));
+        }
+    }
+
+    /**
+     * Closes an open picker together with the view, so its window does not outlive the activity
+     * and its OK button cannot write into a label that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tahunDialog != null) {
+            tahunDialog.dismiss();
+            tahunDialog = null;
+            tahunPicker = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -288,16 +345,23 @@
 
     /**
      * Opens a dialog that picks a year from the current year back ten years. If the current year
-     * is Y, the range is Y-10 to Y, which is eleven values.
+     * is Y, the range is Y-10 to Y, which is eleven values. The dialog is remembered so that its
+     * value can be saved and the dialog shown again after the fragment is re-created.
      */
     public void showNumberPicker(String activeYear) {
+        // Only one picker is open at a time, and it is the one onSaveInstanceState reads from.
+        if (tahunDialog != null) {
+            tahunDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.number_picker_dialog);
+        tahunDialog = dialog;
 
         Button okBut = (Button) dialog.findViewById(R.id.button_ok);
         Button cancelBut = (Button) dialog.findViewById(R.id.button_cancel);
 
         final NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
+        tahunPicker = numberPicker;
 
         Calendar cal = Calendar.getInstance();
         int this_year = cal.get(Calendar.YEAR);
